Clicking a row in the site's phone-number list empties the pool-name and phone-number fields instead of showing that row's values. To add a pair that differs only slightly from an existing one, the user has to retype both values. Selecting a row should show its pool name and phone number in the entry fields, ready to adjust and add as a new pair.

When the list raises an item event, itemStateChanged calls greyRelevantButtons and then refreshes the cached selected index. greyRelevantButtons sets the button states and calls setText("") on portPool and phoneNumber in both of its branches. Selecting a row therefore always blanks the entry fields, and nothing ever writes a row's values back into them. Each row already holds its LtoLPortAndPhoneNumber as the tagalong of its ListItem, and handleRemove relies on that. The data needed to fill the fields is one getTagalong call away.

I am not changing greyRelevantButtons itself. handleAdd, handleRemove, handleMoveUp, handleMoveDown and InitialiseControls all call it, and its comment promises that the fields are empty after an add. Filling the fields there would put the pair the user just added back into the fields, which invites an accidental duplicate. Instead I add a small helper, showSelectedEntry, and call it only from itemStateChanged, after greyRelevantButtons has cleared the fields. That way only a selection the list reports as an item event fills the fields. This is most likely only the user's click, because AWT-style lists usually raise no item event for a programmatic select. Whether MultiColumnList follows that still has to be checked. The helper formats both values with DialogUtil.getTriStateString, the same way updateList formats the columns, so the fields show what updateList shows for that row.

Edge cases. If nothing is selected, for example on a deselect event, getSelectedIndex returns -1 and the helper returns, leaving the fields empty as they are today. If the site has no list, allNull is set and the list is disabled. The helper checks allNull anyway, to match updateList. A row whose tagalong is not an LtoLPortAndPhoneNumber fails the instanceof test, so the helper does nothing instead of throwing a ClassCastException. The buttons and the selected field behave exactly as before. Only the text of the two entry fields differs after a click.

Example: there are three rows and the user clicks row 1, whose pool is "p2" and whose number is "555". Today itemStateChanged enables remove, move-up and move-down, sets selected to 1, and leaves both fields empty. With the change the buttons and selected are the same, but portPool shows "p2" and phoneNumber shows "555". Editing the number to "556" and pressing Add runs the usual checks in handleAdd and appends a fourth row. Row 1 stays as it was. Afterwards greyRelevantButtons empties the fields as before. If the user presses Add without editing, the same pair is offered again. whatsWrongWithEntry probably reports that, and the user can still refuse it in the ErrorBox.

A test should select a row by item event and check that both fields match that row's column text. It should also check that a deselect leaves both fields empty, and that after handleAdd both fields are still empty.

@@ -332,6 +332,9 @@
 		if (e.getSource() == list) {
 			greyRelevantButtons();
 			selected = list.getSelectedIndex();
+			// greyRelevantButtons has just cleared the entry fields; show the chosen row's
+			// values there so they can be adjusted and added as a new pair.
+			showSelectedEntry();
 		}
 	}
 
@@ -410,6 +413,32 @@
 			portPool.setText("");
 			phoneNumber.setText("");
 		}
+	}
+
+	/**
+	 * Copies the selected row's port pool and phone number into the entry fields, shown the same
+	 * way updateList shows them. Does nothing when nothing is selected or the row carries no
+	 * entry, so the fields stay as greyRelevantButtons left them.
+	 */
+	public void showSelectedEntry()
+	{
+		if (allNull) {
+			return;
+		}
+
+		int index = list.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+
+		Object tagalong = list.getItem(index).getTagalong();
+		if (!(tagalong instanceof LtoLPortAndPhoneNumber)) {
+			return;
+		}
+
+		LtoLPortAndPhoneNumber entryToShow = (LtoLPortAndPhoneNumber)tagalong;
+		portPool.setText(DialogUtil.getTriStateString((ConString)entryToShow.get("PortPool")));
+		phoneNumber.setText(DialogUtil.getTriStateString((ConString)entryToShow.get("PhoneNumber")));
 	}
 
 	/**
